The schedule sheet mishandles meeting times in two ways. A meeting that runs past midnight, such as 11:30 PM to 12:30 AM, is submitted with an end almost a day before its start, because both times are put on the same date. Also, whenever the start time changes, the end jumps to one hour later, discarding any end time the user already picked. An end time earlier than the start should count as the next day, and the length the user chose should survive a change of start. Until an end is picked, one hour stays the default.

The sheet has one date picker and two time pickers, so the end of a meeting has no date of its own. The click handler joins the same date text to both time texts and parses each result. That works as long as the meeting starts and ends on one day, and goes wrong as soon as it doesn't.

The sheet itself leads people into that case. When the start changes, the listener on the start picker adds 60 minutes through Calendar and puts the result in the end picker. For a start of 11:30 PM the picker gets a moment on the following day, but the handler reads back only its text and pairs it with the start's date. A user who touches nothing but the start time can therefore submit a reversed range.

With 14/03/2025 as the date, 11:30 PM as the start and 12:30 AM as the end, the present lines parse the end as half past midnight at the beginning of the 14th. The end string is 82800 lower than the start string, 23 hours too early. With the new lines the end moves to 12:30 AM on the 15th and is 3600 higher than the start, barring a clock change that night.

The second fault is in the same listener. The 60 is fixed, so it overwrites whatever end was there. If the start is 10:00 AM, the user picks 12:00 PM as the end and then nudges the start to 10:15 AM, the end lands on 11:15 AM and a two-hour meeting silently becomes one hour. I want 12:15 PM there. Both faults come from the sheet having no idea of the meeting's length, so I treat them as one piece of work.

For the submitted value I compare the two parsed moments. If the end is at or after the start, it is used as it is; if it is earlier, endAfterStart moves it forward one calendar day. I add the day with Calendar.DAY_OF_MONTH and not a fixed count of milliseconds, so the wall-clock time the user picked holds even on a night when the clocks change. Month and year ends carry over as well.

An alternative is to refuse an end earlier than the start by keeping the button disabled. That would block real late meetings, including the ones the sheet proposes by itself, and it would need an explanation on screen for which there is no obvious place. Another is a second date picker, which means a layout change and more work for every user to serve a rare case. Reading an earlier end as the next day needs neither.

The price is that a slip, say a 2:00 PM start with a 1:00 PM end, becomes a 23-hour meeting. At present the same slip sends an end before the start, which is no better, and the length can't be told apart from an intended overnight one. I accept that. Equal times are different: they give a zero-length range today, and I leave them so, because turning them into a full day would be a surprising guess.

To keep the chosen length, the fragment holds meetingLengthMinutes, which starts at 60. The end picker gets its own time listener, using the same setter the start picker already uses. When the user picks an end, rememberLength works out the distance from the start in minutes of the day, wrapping at midnight. In the 10:00 AM to 12:00 PM case that is 720 minus 600, so 120. In the overnight case it is 30 minus 1410, wrapped by 1440 to 60. If the two are equal there is no length worth keeping, and the default comes back.

I use minutes of the day, not the raw difference in milliseconds, because the value a time picker hands over may well carry a date unrelated to the date picker. The hour and minute are the only parts of it the user actually chose. For the start I read the text of the start picker through the same parsing helper the click handler uses, since that picker isn't the one changing at that moment.

One trap is that moving the end picker from code may fire its listener too; whether setCurrentTime does so still has to be checked in PickerDialog. If it does, the start picker's text might not be updated yet, and the remembered length would be computed from a stale start. The movingEnd flag is set around that call, so only a pick by the user changes the length, provided any such callback comes synchronously. If there is no callback, the flag does no harm.

The end listener also parses the start picker's text before the user has necessarily touched it. The click handler already parses that text with no guard, so the picker probably shows a valid time from the beginning, but it is worth confirming on a device. A user who picks the end first and the start afterwards will see the end move along with the start. That differs from today's one-hour jump, and it follows directly from keeping the length.

The length has to belong to one showing of the sheet. The home fragment keeps the dialog in a nullable field and builds a new one with apply, so in practice each instance probably gets one view. I still reset the length in onViewCreated, where the pickers are wired up, so that a view created again on the same instance doesn't inherit a length from pickers that are gone.

For callers the contract keeps its shape: the same eight arguments in the same order, with start and end still strings of the parsed value divided by 1000. The one difference is that the end can now fall on the day after the picked date, so I say that in the comment on scheduleMeetingClickListener. The header comment promises one hour in every case and needs correcting as well. The parse pattern, at present written out twice, becomes a single constant because the helper needs it in one place only.

Tests should pin down the submitted strings and the end picker's text. 11:30 PM to 12:30 AM should give an end after the start, including on the last day of a month, while 10:00 AM to 11:00 AM should stay on one date and equal times should stay equal. For the length, a first change of start should put the end an hour later, a picked end of two hours should survive two successive changes of start, and an end picked equal to the start should bring back the hour on the next change.

@@ -2,8 +2,10 @@
  * Collects a meeting name, password, date, start and end times, time zone and three switches in a
  * bottom sheet, and passes them as strings and flags to scheduleMeetingClickListener. The watchers
  * on the name and password fields both call updateScheduleButton, which enables the schedule
- * button only when both fields hold text. Picking a start time moves the end picker to one hour
- * later. onCreateView sets the listener that expands the sheet when shown.
+ * button only when both fields hold text. Picking a start time moves the end picker with it: one
+ * hour later by default, or by the length the user chose by picking an end time. An end time
+ * earlier than the start belongs to the next day. onCreateView sets the listener that expands the
+ * sheet when shown.
  * scheduleMeetingClickListener must be assigned before the button is pressed.
  */
 package app.dialog
@@ -32,13 +34,27 @@
 import app.ids.ViewIds
 import java.util.Calendar
 
+// Pattern of a date text and a time text joined with a space: a 12-hour clock with an AM/PM
+// marker, such as a time of 09:30 PM.
+private const val PICKED_TIME_PATTERN = "dd/MM/yyyy hh:mm a"
+
+private const val DEFAULT_LENGTH_MINUTES = 60
+private const val MINUTES_PER_DAY = 24 * 60
+
 class ScheduleMeetingDialog : BottomSheetDialogFragment() {
     /**
      * Arguments in order: name, password, start, end, time zone text, host video, participant
-     * video, add-to-calendar. Because it is lateinit, a click before it is assigned throws
+     * video, add-to-calendar. The end falls on the day after the picked date when its time is
+     * earlier than the start time. Because it is lateinit, a click before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var scheduleMeetingClickListener: (String, String, String, String, String, Boolean, Boolean, Boolean) -> Unit
+
+    /** Distance from start to end that is kept when the start time changes. */
+    private var meetingLengthMinutes = DEFAULT_LENGTH_MINUTES
+
+    /** True while moveEndPicker sets the end picker, so that this is not taken for a user's pick. */
+    private var movingEnd = false
 
     /**
      * Reads both fields again on every call, so each field's watcher gives the same result
@@ -58,6 +74,36 @@
     }
 
     /**
+     * Puts the end picker meetingLengthMinutes after the new start. Adding through Calendar
+     * carries into the hour, so a start of 10:45 with a length of 60 puts the end at 11:45.
+     */
+    private fun moveEndPicker(toTimePicker: PickerDialog, startMillis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        calendar.add(Calendar.MINUTE, meetingLengthMinutes)
+        movingEnd = true
+        toTimePicker.setCurrentTime(calendar.timeInMillis)
+        movingEnd = false
+    }
+
+    /**
+     * Takes the meeting length from an end time the user picked. Only the times of day count, and
+     * an end earlier than the start wraps past midnight. Equal times leave no length to keep, so
+     * the default applies again.
+     */
+    private fun rememberLength(startMillis: Long, endMillis: Long) {
+        val difference = minuteOfDay(endMillis) - minuteOfDay(startMillis)
+        val length = (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        meetingLengthMinutes = if (length == 0) DEFAULT_LENGTH_MINUTES else length
+    }
+
+    private fun minuteOfDay(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
      * When the sheet is shown, opens it fully expanded; it does nothing if the Material sheet
      * container is not found.
      */
@@ -70,6 +116,25 @@
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    /** The time shown by timePicker on the date shown by datePicker, in milliseconds. */
+    private fun pickedMillis(datePicker: PickerDialog, timePicker: PickerDialog): Long {
+        return AppHelpers.parseDate("${datePicker.getValueText()} ${timePicker.getValueText()}", PICKED_TIME_PATTERN)
+    }
+
+    /**
+     * Moves an end that lies before the start to the next day. The day is added through Calendar,
+     * so the time of day stays as picked even when the clocks change that night.
+     */
+    private fun endAfterStart(startMillis: Long, endMillis: Long): Long {
+        if (endMillis >= startMillis) {
+            return endMillis
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,30 +207,31 @@
         // preference.
         toggleParticipantVideoOn.isChecked = true
 
+        val datePicker = requireView().findViewById<PickerDialog>(ViewIds.datePicker)!!
         val fromTimePicker = requireView().findViewById<PickerDialog>(ViewIds.fromTimePicker)!!
-        // it is the new start time in milliseconds; adding 60 minutes through Calendar carries
-        // into the hour, so a start of 10:45 puts the end at 11:45.
-        fromTimePicker.setOnTimeChangedListener {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = it
-            calendar.add(Calendar.MINUTE, 60)
-            val toTimePicker = requireView().findViewById<PickerDialog>(ViewIds.toTimePicker)
-            toTimePicker.setCurrentTime(calendar.timeInMillis)
+        val toTimePicker = requireView().findViewById<PickerDialog>(ViewIds.toTimePicker)!!
+        // A new view has new pickers, so a length chosen in an earlier view no longer applies.
+        meetingLengthMinutes = DEFAULT_LENGTH_MINUTES
+        // Both listeners receive the new time in milliseconds.
+        fromTimePicker.setOnTimeChangedListener { startMillis ->
+            moveEndPicker(toTimePicker, startMillis)
+        }
+        toTimePicker.setOnTimeChangedListener { endMillis ->
+            if (!movingEnd) {
+                rememberLength(pickedMillis(datePicker, fromTimePicker), endMillis)
+            }
         }
 
         val btnScheduleMeeting = requireView().findViewById<Button>(ViewIds.btnScheduleMeeting)
         btnScheduleMeeting.setOnClickListener {
             val meetingName = etMeetingName.text.toString()
             val password = etMeetingPassword.text.toString()
-            val dateValue = requireView().findViewById<PickerDialog>(ViewIds.datePicker).getValueText()
-            val fromTimeValue = requireView().findViewById<PickerDialog>(ViewIds.fromTimePicker).getValueText()
-            val toTimeValue = requireView().findViewById<PickerDialog>(ViewIds.toTimePicker).getValueText()
+            val startMillis = pickedMillis(datePicker, fromTimePicker)
+            val endMillis = endAfterStart(startMillis, pickedMillis(datePicker, toTimePicker))
             val timezone = requireView().findViewById<PickerDialog>(ViewIds.timeZonePicker).getValueText()
-            // The date and time texts are joined with a space and parsed with a 12-hour pattern
-            // that has an AM/PM marker, such as a time of 09:30 PM; the result is divided by 1000
-            // and passed as a decimal string. The end time uses the same date text as the start.
-            val startTime = "${AppHelpers.parseDate("$dateValue $fromTimeValue", "dd/MM/yyyy hh:mm a")/1000}"
-            val endTime = "${AppHelpers.parseDate("$dateValue $toTimeValue", "dd/MM/yyyy hh:mm a")/1000}"
+            // Both times are divided by 1000 and passed as decimal strings.
+            val startTime = "${startMillis/1000}"
+            val endTime = "${endMillis/1000}"
             // These fetch the toggles again by id instead of reusing toggleHostVideoOn; calendar
             // here is the add-to-calendar switch state, not a Calendar object.
             val hostVideo = requireView().findViewById<FontAwesomeToggleButton>(ViewIds.toggleHostVideoOn).isChecked
